Reading tax parameters is all or nothing. Code that needs only the general parameters of a module still triggers the lookups for entity and exercise, for entity, and for ADN consultation, and gets a result carrying kinds it never asked about. Callers inside the application should be able to say which of the four kinds they want. Only those kinds should be looked up, and the rest of the result should be left unset. The existing read by module and parameter names must keep returning all four kinds exactly as it does today. Saving is out of scope.

Today findByParametros takes a module and a list of parameter names, creates a ParametrosTributosDTO, and goes through four services without any condition: parametroGeralService, parametroEntidadeExercicioService, parametroEntidadeService and parametroConsultaAdnService. The parameter names narrow what the first three return, but nothing narrows which of the four are asked. The ADN lookup does not even receive the names, so it runs whatever the caller is after.

That is wasteful for a caller interested in one kind, and it blurs the result. If a name exists both as a general parameter and as an entity parameter, the caller gets both and has to know which field to trust. It also ties a simple read to parts it has no interest in: if the ADN lookup throws, a read that only wanted general parameters fails with it. The cause is simply that the method has no way to be told what is wanted, so the selection belongs in its arguments.

I want a second findByParametros that takes a set of kinds as its third argument, with the kinds expressed as a small enum nested in the service. One alternative is four public methods, one per kind, but a caller wanting two kinds would then have to assemble the DTO itself, and that assembly is the very job of this class. Four boolean arguments would be unreadable at the call site and easy to swap. Inferring the kind from the names is not possible, because a name by itself says nothing about where it is stored. A set of enum values reads well, allows any combination, and keeps the mapping from kind to service in one place.

The two-argument method has to stay as it is for callers, since ParametrosTributosResource returns its result directly in a ResponseEntity.ok. I keep its signature and let it delegate with EnumSet.allOf, which contains every kind. Each condition then holds, the four lookups run in the same order with the same arguments, and the response carries the same content. The general lookup keeps searching both the given module and ModuloEnum.MODULO_MAIS_ISS, because that rule belongs to the general kind and not to the selection.

Take module "ISS" and names ["ALIQUOTA"], where only general parameters matter. Under the present code all four services are called and every list field is set, with the ADN field set as well if that parameter is present. With the selection EnumSet.of(TipoParametro.GERAL), only parametroGeralService is called, with "ISS" and the MAIS_ISS value as modules, and only parametrosGerais is set. With the same module and names but no selection, the outcome is what it is now.

Two edge cases deserve attention. An empty set selects nothing, so the answer is a fresh DTO with no lookups made; that is the literal meaning of the request, and I prefer it to quietly treating empty as everything. The other is that a skipped kind leaves its field at whatever ParametrosTributosDTO starts with, probably null, so a caller using the selection should read only the fields it asked for. For ADN there are now two reasons the field can be unset: the kind was not selected, or the parameter is absent. The caller knows its own selection, so it can tell them apart. The description at the top of the class speaks of reads by parameter names only, so it should mention the selection too.

Tests should pin down three things with mocked services. The two-argument read calls all four services and fills the DTO from them. A read with a single kind calls only the matching service and never touches the other three, checked once per kind so that no condition is wired to the wrong lookup. A read with the ADN kind and an empty Optional returns normally with that field unset.

@@ -1,7 +1,8 @@
 /*
  * Reads and saves four kinds of tax parameters through one DTO: general, per entity and exercise,
  * per entity, and ADN consultation. Each kind is handed to its own service. Reads fill a
- * ParametrosTributosDTO from the requested parameter names, and updates unpack a
+ * ParametrosTributosDTO from the requested parameter names, for every kind or only for the kinds
+ * the caller selects, and updates unpack a
  * ParametrosTributosListDTO in the same order of kinds.
  */
 package br.com.ralronex.tributos.service;
@@ -11,8 +12,10 @@
 import br.com.ralronex.tributos.dto.ParametrosTributosListDTO;
 
 import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import lombok.RequiredArgsConstructor;
 
@@ -27,19 +30,36 @@
     private final ParametroConsultaAdnService parametroConsultaAdnService;
     private final ParametroEntidadeService parametroEntidadeService;
 
+    public enum TipoParametro {
+        GERAL, ENTIDADE_EXERCICIO, ENTIDADE, CONSULTA_ADN
+    }
+
     public ParametrosTributosDTO findByParametros(String modulo, List<String> parametros) {
+        return findByParametros(modulo, parametros, EnumSet.allOf(TipoParametro.class));
+    }
+
+    // Only the kinds in tipos are looked up; the DTO fields of the other kinds are left unset.
+    public ParametrosTributosDTO findByParametros(String modulo, List<String> parametros, Set<TipoParametro> tipos) {
         ParametrosTributosDTO dto = new ParametrosTributosDTO();
 
         // General parameters are searched in the given module and also in the MAIS_ISS module, so
         // a name stored under either module is returned.
-        dto.setParametrosGerais(
-                parametroGeralService.findByModulosAndParametroIn(Arrays.asList(modulo, ModuloEnum.MODULO_MAIS_ISS.getValue()), parametros));
-        dto.setParametrosEntidadeExercicios(
-                parametroEntidadeExercicioService.findByModuloAndExercicioAndParametroIn(modulo, parametros));
-        dto.setParametroEntidade(parametroEntidadeService.findByEntidadeAndParametroAndModulo(modulo, parametros));
+        if (tipos.contains(TipoParametro.GERAL)) {
+            dto.setParametrosGerais(
+                    parametroGeralService.findByModulosAndParametroIn(Arrays.asList(modulo, ModuloEnum.MODULO_MAIS_ISS.getValue()), parametros));
+        }
+        if (tipos.contains(TipoParametro.ENTIDADE_EXERCICIO)) {
+            dto.setParametrosEntidadeExercicios(
+                    parametroEntidadeExercicioService.findByModuloAndExercicioAndParametroIn(modulo, parametros));
+        }
+        if (tipos.contains(TipoParametro.ENTIDADE)) {
+            dto.setParametroEntidade(parametroEntidadeService.findByEntidadeAndParametroAndModulo(modulo, parametros));
+        }
         // The ADN consultation parameter is optional: when it is absent, the DTO field is left
         // unset instead of the call failing.
-        parametroConsultaAdnService.findParametroConsultaAdn().ifPresent(dto::setParametroConsultaAdn);
+        if (tipos.contains(TipoParametro.CONSULTA_ADN)) {
+            parametroConsultaAdnService.findParametroConsultaAdn().ifPresent(dto::setParametroConsultaAdn);
+        }
 
         return dto;
     }
